On the cancel-order screen, the reason the user has picked is lost whenever Android recreates the activity, for example on rotation, a theme or locale change, or when the process is restored after being in the background. The screen comes back with the order number intact but no reason highlighted. Tapping confirm then shows the "please choose a reason" prompt, even though the user had already chosen one. The chosen reason should survive recreation, so the screen looks and behaves as the user left it. The request that gets sent, the prompt and the launch extras must stay exactly as they are today.

Today the only record of which cancel reason is chosen is the selected flag on the four reason views. A tap on one of them runs a loop over reasonViews that calls setSelected(v == view). Confirming runs a second loop that finds the first view whose isSelected() is true and reads its trimmed text. Nothing else remembers the choice. The activity has no onSaveInstanceState. onCreate calls super.onCreate, reads orderNo from the intent, logs, and calls bindReasonViews, and that is all it does.

The order number survives recreation without any help, because the system hands the same intent to the recreated activity and getStringExtra("orderNo") returns the same value. The selection does not survive. The selected flag is not part of the state that views save for themselves, and the layout is inflated fresh, so all four reasons come back unselected. The confirm loop then finds nothing, reason stays "", and TextUtils.isEmpty(reason) sends the user to the toast "请选择一个取消原因".

Take a concrete case. The user taps the second reason, rotates the phone, and taps confirm. Under the present lines the second view is no longer selected, the loop leaves reason as "", and the toast appears with no request sent. Under the new lines the index 1 is written to the saved state before the old instance goes away. It is read back after the new views are bound and applied to the second view again. Confirm then reads that view's trimmed label and calls cancelOrder(orderNo, label), exactly as it would have without the rotation.

To save the selection it has to exist as plain data rather than only as a view flag. I will keep a selectedIndex field that holds the position in reasonViews, with a NO_REASON value of -1 when nothing is chosen. Saving an int position is simpler and more robust than saving the label text. The labels are probably localised strings from the layout, so matching on text after a locale change could fail. The list order is fixed by bindReasonViews, so the same index always means the same view.

An alternative the code suggests is to keep the view flags as the truth and, in onSaveInstanceState, scan the list for the selected one the way the confirm branch does. That would work, but it would leave two loops that each work out "which one is selected" on their own, plus a third for saving. A single selectReason(int index) method that sets both the field and the flags keeps them from drifting apart. The tap handler, the restore path and anything later then go through one place. The confirm branch asks getSelectedReason() for the text instead of scanning. With only one view ever selected, "the index we set" and "the first selected view in list order" are the same answer, so what gets sent does not change.

selectReason checks its bounds. A value below zero or at or past reasonViews.size() becomes NO_REASON and clears every view. This covers three cases. The first is indexOf returning -1, which only happens if the tapped view is not in the list. The second is a tap that arrives before bindReasonViews has run, when the list is empty. The third is a stale or odd saved value. In the empty-list case the old loop did nothing, and the new method sets the index to -1 and loops over nothing, so "reason taps change nothing until this call has run" still holds. I will reword that comment, because onClick itself no longer loops.

getSelectedReason returns "" when selectedIndex is NO_REASON. Otherwise it casts the view at that index to TextView and trims its text. The cast and the assumption that every reason view is a TextView are unchanged, so I will move that comment along with the cast. A blank label still yields "" after trim, and the existing isEmpty check still shows the toast for it. The "nothing is sent when the text is empty" rule holds for both causes of empty text.

Restoring has an ordering constraint. The views are probably injected by CallerActivity during super.onCreate, because bindReasonViews already relies on the fields being set at that point. The list itself is only filled by bindReasonViews. So restoreSelection(savedInstanceState) has to run after bindReasonViews. Before that, selectReason would see an empty list and throw the saved index away. I will do the restore explicitly from onCreate rather than in onRestoreInstanceState. That keeps the order visible next to the binding, instead of relying on the lifecycle calling it later. A null bundle, which is a fresh launch, returns early and leaves everything unselected, matching today's first start. A bundle without the key falls back to NO_REASON through getInt's default.

onSaveInstanceState calls super first, so any view state the framework or CallerActivity saves is kept. It then puts selectedIndex under its own key. The key is a private constant that only this activity writes and reads in its own saved state. It reaches no server and no stored file, so I am free to name it.

The "orderNo" extra key is different, because other code builds the intent itself. OrderDetailActivity creates an Intent for this class directly, and WaitOrderRecActivity goes through start. Both depend on the literal key. I will introduce EXTRA_ORDER_NO with the value "orderNo" and use it in start and in onCreate. That way the writer and the reader cannot drift apart, while the value stays byte for byte the same and those callers keep working. start keeps its signature and its IllegalStateException for an empty number.

Two comments become false and need mending. The bindReasonViews comment says the first selected view in list order wins when confirming. Confirming now reads the remembered index, so the comment should say that list order gives each reason its index, which is what gets saved. The file header says click handling keeps a single reason selected, and it should now also say the choice survives recreation. The duplicated R.id.cancel_order_button in the OnClick annotation is untouched. It is harmless and unrelated to this purpose.

A test for this should drive the activity through a recreation, for example with an activity scenario's recreate, after tapping a reason. It should assert that the same view reports isSelected() afterwards and that only that one does. A second case taps confirm after recreation and checks that the posted cancelReason equals that view's trimmed label. A third recreates with nothing chosen and expects the toast and no request. It is also worth pinning that a fresh launch starts with nothing selected, and that tapping a different reason after a restore moves the selection and the saved index together.

For a second example, take no tap at all followed by a rotation. Today the result is all unselected, and confirm shows the toast. With the new lines, selectedIndex is -1 and -1 is saved. On restore, selectReason(-1) clears every view and leaves the index at NO_REASON. getSelectedReason returns "", and the same toast appears. Only the case where a reason was actually chosen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order by choosing one of four reason views and confirming. The order
  * number arrives as the intent extra that start sets. onCreate gathers the reason views into a
- * list, and click handling uses that list to keep a single reason selected. Confirming reads the
+ * list, and click handling uses that list to keep a single reason selected. The chosen reason is
+ * remembered by its position in the list and survives recreation of the activity. Confirming reads the
  * chosen view's trimmed text and posts it with the order number as a form request; nothing is sent
  * when the text is empty.
  */
@@ -46,6 +47,14 @@
 	private String orderNo;
 	/** 选项集合*/
 	private ArrayList<View> reasonViews = new ArrayList<View>(4);
+	/** 未选择任何原因 */
+	private static final int NO_REASON = -1;
+	/** 页面参数: 订单号 */
+	private static final String EXTRA_ORDER_NO = "orderNo";
+	/** 保存状态: 已选原因下标 */
+	private static final String STATE_REASON_INDEX = "state_reason_index";
+	/** 当前选中的原因下标 */
+	private int selectedIndex = NO_REASON;
 
 	/** 开启页面 */
 	public static void start(Context context, String orderNo) {
@@ -55,19 +64,43 @@
 			throw new IllegalStateException("orderNo 订单号不能为空");
 		}
 		Intent intent = new Intent(context, CancelOrderActivity.class);
-		intent.putExtra("orderNo", orderNo);
+		intent.putExtra(EXTRA_ORDER_NO, orderNo);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * The list order decides which reason is read when confirming: the first selected view in this
-	 * order wins.
+	 * The list order gives each reason its index; that index is what is remembered and saved, so
+	 * the same position always means the same reason view.
 	 */
 	private void bindReasonViews() {
 		reasonViews.add(reasonOne);
 		reasonViews.add(reasonTwo);
 		reasonViews.add(reasonThree);
 		reasonViews.add(reasonOther);
+	}
+
+	/**
+	 * Marks the reason at index as the only selected one and remembers the index so it can be
+	 * saved. An index outside the list clears every reason.
+	 */
+	private void selectReason(int index) {
+		if (index < 0 || index >= reasonViews.size()) {
+			index = NO_REASON;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < reasonViews.size(); i++) {
+			reasonViews.get(i).setSelected(i == index);
+		}
+	}
+
+	/** Trimmed label of the selected reason, or an empty string when none is selected. */
+	private String getSelectedReason() {
+		if (selectedIndex == NO_REASON) {
+			return "";
+		}
+		// Each reason view is expected to be a TextView, because its label is the reason that
+		// gets sent.
+		return ((TextView) reasonViews.get(selectedIndex)).getText().toString().trim();
 	}
 
 	@Override
@@ -102,20 +135,10 @@
 		case R.id.cancel_reason_other:
 			// Selecting one reason clears the other three; for example, tapping the second leaves
 			// only the second selected.
-			for (View v : reasonViews) {
-				v.setSelected(v == view);
-			}
+			selectReason(reasonViews.indexOf(view));
 			break;
 		case R.id.cancel_order_button:// 确定取消订单
-			String reason = "";
-			for (View v : reasonViews) {
-				if (v.isSelected()) {
-					// Each reason view is expected to be a TextView, because its label is the
-					// reason that gets sent.
-					reason = ((TextView) v).getText().toString().trim();
-					break;
-				}
-			}
+			String reason = getSelectedReason();
 
 			// Empty text, whether from no selection or a blank label, shows a prompt instead of
 			// sending the request.
@@ -131,10 +154,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		orderNo = getIntent().getStringExtra("orderNo");
+		orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 		Logger.debug("取消订单");
-		// Fills the list that onClick loops over, so reason taps change nothing until this call
-		// has run.
+		// Fills the list that reason taps work on, so they change nothing until this call has
+		// run. The saved reason can only be reapplied once the list is filled.
 		bindReasonViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Reapplies the reason chosen before the activity was recreated. A missing state or an index
+	 * outside the list leaves every reason unselected, as on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON));
 	}
 }
